Every camera callback is routed through a main-thread handler that finds the matching device record and camera by walking both shared lists from the start and comparing UUIDs. Session, channel and IO-control replies all pay for two full list scans on the UI thread, and the cost grows with every camera that has been added. This should stay cheap no matter how many cameras are listed. The same record and camera must still be found for each message, and lists changed elsewhere in the app must keep working.

The handler in registerListener runs for every message the camera library delivers. That covers session state changes, channel results and every IO control reply, including the ones addCamera requests right after connecting. Each message starts with two linear loops. The first walks deviceList and calls equalsIgnoreCase on each UUID until one matches. The second does the same over cameraList with getUUID(). A message for the newest camera, which is usually the one the wizard just added, sits at the end of both lists. So each callback costs roughly two comparisons per listed camera, all on the main thread.

The fix I want is an index from UUID to position, kept inside the handler. Both lists are public and static, and other screens probably add to them or remove from them directly. Because of that I cannot make a map the source of truth, and I cannot replace the lists with maps. Everything outside this file must keep seeing deviceList and cameraList exactly as they are today.

I store positions rather than the objects themselves. That way every lookup can be checked cheaply against the live list. The index gives a position, and I read that slot with get. I accept the entry only if its UUID still matches, ignoring case. If the position is missing, past the end of the list, or holds a different UUID, the index is stale. I then rebuild it with one pass over the list and look again.

This handles the awkward cases without any coordination with other code. An append does not move existing positions. Its UUID simply misses once and triggers a rebuild. A removal shifts later entries down, and their stored positions stop matching, which again triggers a rebuild. A removed camera can never be returned from a stale entry, because the slot it used to occupy now holds something else or lies past the end.

I considered two alternatives and rejected both. Mapping the UUID straight to the DeviceInfo or MyCamera object would miss removals made elsewhere, so the handler would keep updating records nobody holds anymore. Rebuilding the index whenever the list size changes would miss a removal followed by an add. Checking the slot on every lookup costs one get and one comparison, and it is exact.

Keys are the UUID upper-cased with Locale.US. This matches the case-insensitive comparison of the current loops. The UUIDs are plain ASCII, so upper-casing and equalsIgnoreCase agree, and a fixed locale keeps the key stable on devices with a Turkish locale. When the index is built, the first position seen for a key wins. That keeps today's rule of taking the first record whose UUID matches. The verifying comparison still uses equalsIgnoreCase against the requested string.

requestDevice comes from bd.getString and could in principle be null. Today equalsIgnoreCase(null) is simply false, so both lookups yield null. The new helpers return null straight away for a null UUID, which keeps that. During a rebuild I skip entries whose UUID is null instead of calling toUpperCase on them. The current loop stops at the first match and would only trip over such an entry if it came earlier in the list. A full rebuild would otherwise reach entries the old scan never touched.

The handler is created on the main looper and only ever used from it, so plain HashMaps with no locking are enough. The lists are still read with size and get, the same pattern the loops use today. deviceList stays a synchronized list, and nothing about how it is written changes.

Here is an example with three cameras A, B and C added in that order. A session message for C today costs three device comparisons and three camera comparisons. With the index, the first message for C misses once and rebuilds both maps to A→0, B→1, C→2. Every later message for C is a single hash lookup plus one equalsIgnoreCase per list. Now suppose A is removed from both lists elsewhere. The next message for C finds position 2, which is now past the end of the list. That triggers a rebuild to B→0, C→1, and the lookup returns C's record as before.

A message whose UUID is not listed costs one rebuild of each index per message. That is the same linear work as today, and the result is the same null. What happens after the lookup does not change. The state and IO-control cases, the reconnect calls and the final Mode refresh all behave as before. The comment on the shared lists needs to say how the handler pairs them now. A test should add several cameras and check that the record and camera are found for the first and the last UUID. It should also remove an entry from the middle of both lists and check that later UUIDs still resolve, and check that an unknown or null UUID gives no record.

@@ -74,7 +74,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -486,7 +489,9 @@
 
     /**
      * deviceList is wrapped for synchronized access, while cameraList is a plain list. The handler
-     * pairs entries from the two lists by UUID.
+     * pairs entries from the two lists by UUID through a position index that it checks against the
+     * lists on every message and rebuilds when an entry has moved, so both lists may still be
+     * changed directly.
      */
     public static List<DeviceInfo> deviceList = Collections.synchronizedList(new ArrayList<DeviceInfo>()); // 设备列表
     public static List<MyCamera> cameraList = new ArrayList<>();
@@ -561,6 +566,11 @@
         // main looper. Every camera callback below is handled there.
         private Handler handler = new Handler() {
 
+            // Upper-cased UUID -> position of the first matching entry in deviceList and cameraList.
+            // Only touched on the main thread.
+            private final Map<String, Integer> deviceIndex = new HashMap<>();
+            private final Map<String, Integer> cameraIndex = new HashMap<>();
+
             @Override
             public void handleMessage(Message msg) {
                 Bundle bd = msg.getData();
@@ -571,24 +581,12 @@
                 byte[] data = bd.getByteArray("data");
 
                 // devInfo used to refresh the interface
-                DeviceInfo deviceInfo = null;
                 // Takes the first record whose UUID matches, ignoring case; deviceInfo stays null
                 // when none does.
-                for (int i = 0; i < deviceList.size(); i++) {
-                    if (deviceList.get(i).UUID.equalsIgnoreCase(requestDevice)) {
-                        deviceInfo = deviceList.get(i);
-                        break;
-                    }
-                }//for
+                DeviceInfo deviceInfo = findDevice(requestDevice);
 
                 // camera used to update the connection status
-                MyCamera myCamera = null;
-                for (int i = 0; i < cameraList.size(); i++) {
-                    if (cameraList.get(i).getUUID().equalsIgnoreCase(requestDevice)) {
-                        myCamera = cameraList.get(i);
-                        break;
-                    }
-                }//for
+                MyCamera myCamera = findCamera(requestDevice);
 
                 // connection states and IO control responses of the camera
                 switch (msgParam) {
@@ -741,6 +739,52 @@
                     camera.start(0, deviceInfo.View_Account, deviceInfo.View_Password);
                 }
             }
+
+            // Looks the UUID up in the index and verifies the slot; a missing or moved entry
+            // rebuilds the index with one pass over the list.
+            private DeviceInfo findDevice(String uuid) {
+                if (uuid == null) return null;
+                String key = uuid.toUpperCase(Locale.US);
+                DeviceInfo found = deviceAt(deviceIndex.get(key), uuid);
+                if (found == null) {
+                    deviceIndex.clear();
+                    for (int i = 0; i < deviceList.size(); i++) {
+                        String id = deviceList.get(i).UUID;
+                        if (id != null && !deviceIndex.containsKey(id.toUpperCase(Locale.US)))
+                            deviceIndex.put(id.toUpperCase(Locale.US), i);
+                    }
+                    found = deviceAt(deviceIndex.get(key), uuid);
+                }
+                return found;
+            }
+
+            private DeviceInfo deviceAt(Integer position, String uuid) {
+                if (position == null || position >= deviceList.size()) return null;
+                DeviceInfo candidate = deviceList.get(position);
+                return uuid.equalsIgnoreCase(candidate.UUID) ? candidate : null;
+            }
+
+            private MyCamera findCamera(String uuid) {
+                if (uuid == null) return null;
+                String key = uuid.toUpperCase(Locale.US);
+                MyCamera found = cameraAt(cameraIndex.get(key), uuid);
+                if (found == null) {
+                    cameraIndex.clear();
+                    for (int i = 0; i < cameraList.size(); i++) {
+                        String id = cameraList.get(i).getUUID();
+                        if (id != null && !cameraIndex.containsKey(id.toUpperCase(Locale.US)))
+                            cameraIndex.put(id.toUpperCase(Locale.US), i);
+                    }
+                    found = cameraAt(cameraIndex.get(key), uuid);
+                }
+                return found;
+            }
+
+            private MyCamera cameraAt(Integer position, String uuid) {
+                if (position == null || position >= cameraList.size()) return null;
+                MyCamera candidate = cameraList.get(position);
+                return uuid.equalsIgnoreCase(candidate.getUUID()) ? candidate : null;
+            }
         };
 
         @Override
